The assessment result exposes its knowledge-point scores only as a flat list with one entry per scored range. The same knowledge point can appear several times in that list, with a different score each time. A caller who wants to show how a learner did on each point has to group the entries, average them and find the weak spots on its own.

Callers should get one summary per knowledge point, with its average score, its weakest entry and its byte ranges. They should also be able to ask for the points that average below a given score, weakest first. The existing flat list must stay as it is.

Today `from` turns every element of `assessment.kpScoreList` into one `KPNodeScore` and stores the resulting list in `kpNodeScoreList`. The mapping is one to one, so nothing merges or even flags entries that carry the same `nodeId`. Each entry describes a node at one place in the text, which means a node that is exercised in two places arrives as two entries with two scores. How often the scorer really repeats a node is probably a matter of the question text, but nothing in this mapping rules it out.

The need follows from that shape. A screen that tells a learner which points to practise works per node, not per range. With the flat list, each such caller has to write the same grouping and averaging, and two callers can easily disagree on details such as rounding or ordering. This class exists to give callers plain Kotlin values, so the per-node view belongs here.

Take three entries in result order: node `a` with 90, node `b` with 40, and node `a` again with 50. At present the caller receives exactly those three entries. If it looks up `a` by taking the first match, it sees 90 and misses the 50 entirely. With the new `kpNodeSummaryList` it gets two summaries: `a` with an `averageScore` of 70.0 and the entry scored 50 as `weakest`, then `b` with an `averageScore` of 40.0 and its only entry as `weakest`.

For the selection I add `kpNodesBelow`, which takes the limit as a parameter. With the same input, `kpNodesBelow(75f)` returns `b` and then `a`, because 40.0 is the lower average. `kpNodesBelow(70f)` returns only `b`, since the comparison is strict and an average equal to the limit is not below it. I do not put a default limit into the class, because what counts as weak is a product decision and nothing in this code suggests a number.

I considered merging the repeated entries inside `from`, so that `kpNodeScoreList` itself would hold one entry per node. That would change what existing readers of the list receive, and it would lose the position of each occurrence. It would also leave `proto` without a sensible value, because a merged entry has no single protobuf message behind it. Keeping the list untouched and adding a second view avoids all three problems.

The second question is whether `from` should fill a stored summary list or whether the summaries should be derived on access. `kpNodeScoreList` is a public `var`, so a stored copy would go stale as soon as someone assigned a new list. A getter always reflects the current list. It also adds no backing field to `TelisOutput`, which matters if some code serializes the object by its fields; I have not checked whether any does. `KPNodeScore` already reads `correctness` and `tokenRange` on each access, so the pattern is familiar here. The price is that the grouping runs again on every read, which is acceptable for a list that probably holds a handful of entries per recording.

For the summary type I keep the full entries in `scores` rather than copying single numbers out of them. A caller that wants to explain a low average can then go from `weakest` straight to that entry's own ranges and `correctness`. `byteRanges` is a small convenience on top, because highlighting every occurrence of a point in the text is the obvious next step. Equality of two summaries follows from `nodeId` and `scores`, which is what determines the other values anyway.

The average is a plain mean over the entries, with every occurrence counting the same. Weighting by range length would be possible, but it would let a long phrase dominate a short one, and nothing here says the scorer intends that. I convert the result to `Float`, so 90, 90 and 85 give about 88.33 instead of being truncated to an integer. Averaging through `average()` works in `Double`, so the sum of the scores cannot overflow an `Int` on the way.

Ordering needs to be predictable. `groupBy` keeps keys in the order in which they are first met, so the summaries follow the first occurrence of each node, and the entries inside a summary keep their order too. `sortedBy` is stable, so two nodes with the same average stay in that order in the result of `kpNodesBelow`. When two entries of one node share the lowest score, `weakest` is the earlier one, because the reduction only moves on for a strictly smaller score.

An assessment with no knowledge-point scores leaves `kpNodeScoreList` empty, and then both new members return empty lists. A summary built from grouping always has at least one entry, so `weakest` is always defined there. If someone constructs a `KPNodeSummary` by hand with an empty list, `reduce` throws at construction, which I prefer to an object whose average is not a number. Entries that happen to share an empty `nodeId` are grouped like any others; I see no basis for dropping scores silently.

Existing callers are unaffected. `TelisScore.fromOutput` takes a nullable `TelisOutput` and `RecordResult.toTelisOutput` returns one, and neither signature depends on what is added. The type and content of `kpNodeScoreList` do not change either. Beyond the new members, only comments need attention: the class description, the list itself and `KPNodeScore` should say that an entry stands for one range and that a node can repeat.

A test should parse a result with the three entries from the example and pin the order, the averages and the `weakest` entry of the summaries. It should also check that `kpNodeScoreList` still has three entries in result order. For the selection it should cover a limit equal to an average, two nodes with the same average, and a result without knowledge points. One more case should assign a new list to `kpNodeScoreList` and confirm that the summaries follow it.

@@ -4,6 +4,8 @@
  * only way to build one: it parses the bytes, copies the Telis score into mutable fields and
  * nested data classes, fills the shared metrics object, and maps the knowledge-point scores.
  * Protobuf enum values are stored as their numeric values rather than as enum objects.
+ * Knowledge-point scores are kept as one entry per scored range; the summaries per knowledge point
+ * are derived from those entries on access.
  */
 package com.liulishuo.deepscorer
 
@@ -37,7 +39,29 @@
   val scorerMetrics_: ScorerMetrics
     get() = scorerMetrics
 
+  /**
+   * Holds one entry per scored range, in result order, so the same nodeId can occur repeatedly.
+   */
   var kpNodeScoreList: List<KPNodeScore> = emptyList()
+
+  /**
+   * Holds one summary per distinct nodeId in kpNodeScoreList, ordered by first occurrence. It is
+   * derived on each access, so it follows kpNodeScoreList when that is reassigned.
+   */
+  val kpNodeSummaryList: List<KPNodeSummary>
+    get() = kpNodeScoreList
+      .groupBy { it.nodeId }
+      .map { (nodeId, scores) -> KPNodeSummary(nodeId, scores) }
+
+  /**
+   * Returns the summaries whose averageScore is strictly below the given score, lowest average
+   * first. Summaries with equal averages keep their order from kpNodeSummaryList.
+   */
+  fun kpNodesBelow(score: Float): List<KPNodeSummary> {
+    return kpNodeSummaryList
+      .filter { it.averageScore < score }
+      .sortedBy { it.averageScore }
+  }
 
   companion object {
     @JvmStatic
@@ -97,6 +121,7 @@
           scorerMetrics_.latencyMsec = it.stats.latencyMsec
           scorerMetrics_.rtf = it.stats.rtf
         }
+        // Entries that share a nodeId stay separate here; kpNodeSummaryList groups them
         kpNodeScoreList = assessment.kpScoreList.map { kpNodeScore ->
           KPNodeScore(
             kpNodeScore.nodeId,
@@ -159,6 +184,8 @@
   /**
    * Holds the original protobuf message, so correctness and tokenRange are read from it again on
    * each access instead of being copied up front.
+   *
+   * An entry describes a single scored range. KPNodeSummary combines the entries of one nodeId.
    */
   @Keep
   data class KPNodeScore(
@@ -176,4 +203,29 @@
     val tokenRange: Range
       get() = proto.tokenRange.let { Range(it.begin, it.end) }
   }
+
+  /**
+   * Combines all entries of one knowledge point. scores keeps them in result order and must not be
+   * empty, which always holds for the summaries in kpNodeSummaryList.
+   */
+  @Keep
+  data class KPNodeSummary(
+    val nodeId: String,
+    val scores: List<KPNodeScore>
+  ) {
+    /**
+     * Plain mean of the node scores; every occurrence counts the same whatever its length.
+     */
+    val averageScore: Float = scores.map { it.nodeScore }.average().toFloat()
+
+    /**
+     * The entry with the lowest nodeScore, or the earliest of them when several share it.
+     */
+    val weakest: KPNodeScore = scores.reduce { lowest, next ->
+      if (next.nodeScore < lowest.nodeScore) next else lowest
+    }
+
+    val byteRanges: List<KPNodeScore.Range>
+      get() = scores.map { it.byteRange }
+  }
 }
